The world folder migration gives up too easily. If an empty folder with the new prefix already exists, for example one left by an earlier run or created before the world was loaded, it counts as the world. The real world in the old-prefix folder stays hidden for good, and the player gets what looks like a fresh world. The rename also fails outright where an atomic move is not supported, so those worlds never migrate. An empty new folder should not block migration, and a plain rename should be tried when an atomic one is unavailable.

Today `migrate` normalises the name and derives both the new-prefix and old-prefix folder. It then returns `newName` as soon as `Files.exists(newFolder)` is true or the old folder is not a directory. Only when the new folder is missing and the old one is a directory does it try `Files.move(oldFolder, newFolder, StandardCopyOption.ATOMIC_MOVE)`. Any `IOException` or `UnsupportedOperationException` there leads to `oldName`.

The first weakness is the bare existence check. Take a saves folder holding `tiktok-live-juegos-arena` with a real world, plus an empty directory `panetonlive-arena`. With the present lines, `migrate(saves, "panetonlive-arena")` sees that the new folder exists and returns `"panetonlive-arena"`. The caller then loads an empty folder, and the world under the old name is never reached again. An empty directory holds no world, so letting it win only hides data.

The second weakness is the hard requirement on `ATOMIC_MOVE`. Where the file system cannot promise atomicity, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so the code falls back to `oldName`, and the next start hits the same wall. The world never migrates, although a plain `Files.move` of a directory would do the job. For a non-empty directory, a move without `ATOMIC_MOVE` either renames the directory as a whole or fails with an `IOException`. It never copies entries one by one. The comment's promise that a world is never half-moved therefore still holds. That is why I prefer a narrow fallback on exactly `AtomicMoveNotSupportedException` over dropping the option or copying trees by hand. A manual recursive copy would be far larger, and it would bring back the half-moved risk the comment warns about.

For the empty-folder case I want a small helper that answers "is this a directory with no entries". It opens a `DirectoryStream` and checks whether the iterator has a next element. It returns false for anything that is not a directory, and it treats any listing failure, `IOException` or `DirectoryIteratorException`, as "not empty", which keeps us on the safe side. A file or a populated folder under the new name keeps winning exactly as now. When the new folder is empty, I delete it with `Files.delete` and continue into the normal move. If that delete fails, for instance because something was written into it in the meantime and it now throws `DirectoryNotEmptyException`, I return `oldName`. That loads the real world instead of the empty stand-in, which matches the existing rule that a failed migration keeps the old name.

I also reorder the checks so the old-directory test comes first. A missing old folder still gives `newName` whether or not the new one exists, as before, and the empty-folder logic only runs when there really is something to migrate. The move itself moves into a second helper that tries `ATOMIC_MOVE` and falls back to a plain move, so the existing catch of `IOException | UnsupportedOperationException` still covers every failure. The method javadoc and the inline comment about the new folder winning need rewording, because an empty new folder no longer wins. The imports for `AtomicMoveNotSupportedException`, `DirectoryIteratorException` and `DirectoryStream` have to be added. The public signatures of `migrate`, `toNewName` and `toOldName` stay as they are, so the world menu caller keeps getting a folder name back exactly as it does today.

With the new lines, the example above gives this: the old folder is a directory, the new one exists but is empty, so it is deleted, the old folder is moved, and `"panetonlive-arena"` is returned with the world inside. If `panetonlive-arena` contains a `level.dat`, the result is `"panetonlive-arena"` and nothing is touched, as before. A name like `"mundo"` with neither prefix still comes back untouched.

Tests should pin down several cases on a temporary directory. An empty new folder next to an old world ends with the world under the new name and no old folder left. A non-empty new folder leaves both folders alone and returns the new name. A regular file under the new name also blocks migration. A missing old folder returns the new name without creating anything. The atomic fallback is hard to trigger on the default file system, so it probably needs a custom provider or can stay covered by review.

@@ -1,6 +1,9 @@
 package app.arena;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -34,8 +37,8 @@
 
     /**
      * Devuelve el nombre bajo el que vive el mundo, renombrando la carpeta
-     * antigua cuando solo existe ella. Si no se puede mover, se queda con el
-     * nombre antiguo.
+     * antigua cuando solo existe ella o cuando la nueva está vacía. Si no se
+     * puede mover, se queda con el nombre antiguo.
      */
     public static String migrate(Path savesFolder, String resolvedName) {
         // Normalising first makes old-style and new-style inputs check the same pair of folders.
@@ -47,18 +50,52 @@
         }
         final Path newFolder = savesFolder.resolve(newName);
         final Path oldFolder = savesFolder.resolve(oldName);
-        // An existing new folder wins, and the old one is left alone. With no old directory, the
-        // new name is used for a fresh world.
-        if (Files.exists(newFolder) || !Files.isDirectory(oldFolder)) {
+        // With no old directory, the new name is used for a fresh world.
+        if (!Files.isDirectory(oldFolder)) {
             return newName;
+        }
+        if (Files.exists(newFolder)) {
+            // An existing new folder wins, and the old one is left alone, unless it is an empty
+            // directory: that holds no world and would otherwise hide the old one for good.
+            if (!isEmptyDirectory(newFolder)) {
+                return newName;
+            }
+            try {
+                Files.delete(newFolder);
+            } catch (IOException e) {
+                // The empty folder stays in the way, so the world keeps loading from the old one.
+                return oldName;
+            }
         }
         try {
             // ATOMIC_MOVE avoids a half-moved world. If the move fails, the world keeps loading
             // from the old folder.
-            Files.move(oldFolder, newFolder, StandardCopyOption.ATOMIC_MOVE);
+            moveFolder(oldFolder, newFolder);
             return newName;
         } catch (IOException | UnsupportedOperationException e) {
             return oldName;
         }
     }
+
+    /** True only for a directory that has no entries; listing failures count as not empty. */
+    private static boolean isEmptyDirectory(Path folder) {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return !entries.iterator().hasNext();
+        } catch (IOException | DirectoryIteratorException e) {
+            return false;
+        }
+    }
+
+    private static void moveFolder(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without ATOMIC_MOVE a non-empty directory is only renamed as a whole or the move
+            // fails, so the world still cannot end up half-moved.
+            Files.move(from, to);
+        }
+    }
 }
